The privacy dialog can only ever show its one built-in text. When the terms change and users have to consent again, or when a host screen needs a shorter notice, there is no way to say so in the dialog.

Let the host supply its own body text before showing the dialog. Every mention of 《用户协议》 or 《隐私政策》 in that text should open the matching page, wherever it stands and however often it occurs. The supplied text should survive the dialog being recreated. Hosts that supply nothing must see today's text and links unchanged.

The body text is a string literal in showPrivacy, held in the local val content, and nothing feeds another value into it. The only thing a host can configure today is the agree callback, through clickAgree. So a host that wants to say "the terms have changed, please read them again" cannot do it with this dialog, although the rest of the dialog would serve that purpose well.

Letting a host pass a string is the easy half. The harder half is that the links are tied to the shape of the built-in sentence. Four spans are placed by punctuation: the first 《, the first 、, the last 、 and the last 《, each with a fixed width of six characters. That works because the built-in text mentions 《用户协议》、《隐私政策》 twice, always as a pair in that order, and has its only other 、 between those two pairs.

With any other wording these assumptions fail. Take 《隐私政策》已更新，请重新阅读。 as the content. The first 《 is at index 0, so the present lines link 0 until 6 to the 用户协议 page, although those characters read 《隐私政策》. There is no 、, so thirdClick is -1, and the third span gets the range -7 until -1. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException, so the dialog does not come up at all.

A text with an ordinary enumeration comma fails in a different way first. In 收集、使用个人信息前，请阅读《隐私政策》 the first 、 is at index 2, so the second span covers 3 until 9, which is 使用个人信息 and not a title. After that the third span asks for -4 until 2 and throws as well. So a custom text cannot be accepted responsibly while the link positions are guessed from punctuation.

The fix for that half is to search for the titles themselves. I want one helper, linkDocument, which takes the document name and its page, builds the bracketed title from the name, and walks through the text with indexOf until it finds no further occurrence. The end of each range comes from title.length, so the number six disappears from the code. The helper is called once for each document.

With the new lines, 《隐私政策》已更新，请重新阅读。 gets exactly one link, 0 until 6, which opens the 隐私政策 page. The search for 《用户协议》 returns -1 immediately, so its loop body never runs and nothing throws. In the enumeration example the 、 no longer matters, and only the title at the end becomes a link.

For the built-in text the result has to be identical to today's, and it is. 《用户协议》 occurs twice and 《隐私政策》 occurs twice, each of them six characters long with its brackets, and those are the same four ranges the punctuation arithmetic finds. The page titles and targets given to WebActivity.start stay as they are, and so does the flag value 0. The spans are attached in a different order, but they do not overlap, so the user cannot notice that.

Each occurrence needs its own ClickableSpan object. It is tempting to create one span per document and attach it repeatedly, but setSpan on an object that is already attached moves it to the new range, so only the last mention would stay a link. Creating the object inside the loop avoids that. The drawing still goes through setLight, so the links keep the blue color without an underline.

I considered letting the host pass its own ranges, or a finished Spannable. Either would spare the dialog the search, but every host would then have to know the pages and repeat the link style, which are exactly the things this dialog owns. A plain String with the two titles written in their usual brackets is the smaller contract, and a typing slip costs a link instead of a crash.

The supplied text also needs a place to live. A field next to click would be the closest match to clickAgree, but a field is lost when the system recreates the fragment through its empty constructor. The dialog would then silently return to the built-in wording, and the user might agree to something other than the notice the host meant to show. Fragment arguments are saved and restored with the fragment, so setContent stores the string there under KEY_CONTENT. It reuses an existing Bundle if there is one, so that other arguments are not dropped.

Recreation leaves one limit that I do not intend to change here. The agree callback is not part of the arguments, so a recreated dialog still has click == null, and its agree button does nothing until the host calls clickAgree again. That is how the button's condition works now, and a lambda cannot go into a Bundle anyway. The new option only promises that the text survives.

Timing deserves a sentence in the documentation of setContent. The arguments are read when showPrivacy builds the text, so a call made while the dialog is already on screen has no effect until its view is created again. The fragment class also refuses new arguments once it is added and its state has been saved. Telling the host to call it before showing the dialog covers both cases. WelcomeActivity creates the dialog with PrivacyDialog() and registers clickAgree; both calls keep compiling, and without a supplied text it gets the built-in one.

Two comments become false and have to follow. The file header speaks of four tappable links, which is now only true of the built-in text, and it should mention that the host may replace that text. The comment on setLight says that it is shared by all four spans, and it should say every link span instead. The explanations of the offsets go away together with the offsets.

A test should first pin down the default: without setContent, the text view holds four ClickableSpans, each covering exactly one bracketed title. Next come a text with a single title, one with the titles in reverse order, one with an unrelated 、 before the title, and one with no title at all, which should show as plain text without throwing. A text that repeats one title three times should give three links, which guards against sharing a span object. Finally, recreating the fragment after setContent should show the supplied text again.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent dialog whose body text carries four tappable links to two web pages, and reports
- * acceptance to a callback supplied by the caller. The host registers that callback with
- * clickAgree before the user taps agree. onViewCreated builds the linked text and wires both
+ * Shows a consent dialog whose body text links every mention of two documents to their web pages,
+ * and reports acceptance to a callback supplied by the caller. The host registers that callback
+ * with clickAgree before the user taps agree, and may replace the built-in body text with
+ * setContent before showing the dialog. onViewCreated builds the linked text and wires both
  * buttons, while onStart sizes and centers the window once the dialog exists. Declining only shows
  * a toast, and touches outside the dialog are ignored.
  */
@@ -39,7 +40,7 @@
     private var click: (() -> Unit)? = null
 
     /**
-     * Shared by all four spans, so each link is drawn in the blue color resource with no
+     * Shared by every link span, so each link is drawn in the blue color resource with no
      * underline.
      */
     private fun setLight(ds:TextPaint){
@@ -54,71 +55,49 @@
     private fun showPrivacy() {
         val spanned = SpannableStringBuilder()
         val content = "欢迎您使用小卡管车！我们非常重视您的个人信息和隐私保护，并采取了有效的必要措施对您的信息进行保护。为了更好保障您的个人权益，我们将依据小卡管车的《用户协议》、《隐私政策》来帮助您了解：我们如何收集个人信息、如何使用及存储个人信息，以及您享有的相关权利。在您使用小卡管车企业端前，请务必认真仔细阅读《用户协议》、《隐私政策》以了解详细内容。"
-        spanned.append(content)
-        //用户协议
-        val firstClick = content.indexOf("《")
-        // Each link covers six characters, the bracketed title including both brackets; the first
-        // 《 at index i gives the range i until i+6.
-        spanned.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(requireContext(), "用户协议", "https://app.privacy-host.example/page/news/service.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                setLight(ds)
-            }
-
-        }, firstClick, firstClick + 6, 0)
-        //隐私政策
-        val secondClick = content.indexOf("、")
-        // The first 、 follows the first title directly, and the six characters after it are the
-        // next bracketed title, so the range runs from +1 until +7.
-        spanned.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(requireContext(), "隐私政策", "https://app.privacy-host.example/page/news/agreement.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                setLight(ds)
-            }
-
-        }, secondClick + 1, secondClick + 7, 0)
-        //用户协议
-        val thirdClick = content.lastIndexOf("、")
-        // The last 、 sits right after the repeated first title, so the six characters before it,
-        // ending just before the 、 itself, cover that title.
-        spanned.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(requireContext(), "用户协议", "https://app.privacy-host.example/page/news/service.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                setLight(ds)
-            }
-
-        }, thirdClick - 6, thirdClick, 0)
-        //隐私政策
-        val fourthClick = content.lastIndexOf("《")
-        spanned.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebActivity.start(requireContext(), "隐私政策", "https://app.privacy-host.example/page/news/agreement.html")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                setLight(ds)
-            }
-
-        }, fourthClick, fourthClick + 6, 0)
+        // A text supplied through setContent takes the place of the built-in one.
+        spanned.append(arguments?.getString(KEY_CONTENT) ?: content)
+        linkDocument(spanned, "用户协议", "https://app.privacy-host.example/page/news/service.html")
+        linkDocument(spanned, "隐私政策", "https://app.privacy-host.example/page/news/agreement.html")
         // LinkMovementMethod routes taps to the ClickableSpan objects; without it the links would
         // show but not respond. The transparent highlight below stops a colored block from
         // appearing on a tapped link.
         requireView().findViewById<TextView>(R.id.tvPrivacy).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.tvPrivacy).setText(spanned, TextView.BufferType.SPANNABLE)
         requireView().findViewById<TextView>(R.id.tvPrivacy).highlightColor = ContextCompat.getColor(requireContext(), R.color.transparent)
+    }
+
+    /**
+     * Links every mention of the document, its name in 《》 including both brackets, to its page.
+     * A document that is not mentioned gets no link.
+     */
+    private fun linkDocument(spanned: SpannableStringBuilder, name: String, url: String) {
+        val title = "《$name》"
+        var start = spanned.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each mention needs its own span object, because setSpan moves one already attached.
+            spanned.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    WebActivity.start(requireContext(), name, url)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    super.updateDrawState(ds)
+                    setLight(ds)
+                }
+
+            }, start, end, 0)
+            start = spanned.indexOf(title, end)
+        }
+    }
+
+    /**
+     * Replaces the built-in body text; call it before showing the dialog. Mentions of 《用户协议》
+     * and 《隐私政策》 become links. The text is kept in the arguments, so it survives recreation.
+     */
+    fun setContent(content: String) {
+        arguments = (arguments ?: Bundle()).apply { putString(KEY_CONTENT, content) }
     }
 
     fun clickAgree(click: () -> Unit) {
@@ -169,4 +148,8 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_CONTENT = "content"
+    }
 }
